The refund operations repeat the same steps in several places. The unknown-VAT check and its error are copied into three methods. The conversion of a currency amount with `amountDecimalPlaces` is written out six times. The way a refunded position is filled, added and followed by its post line is duplicated between the whole-amount refund and the item refund. Any future change to these rules has to be made in every copy and kept in step by hand. I want each of these rules stated once. Every call must keep exactly today's behaviour: the same validation order, the same errors, the same printed lines and the same resulting items.

Today the class turns each refund call into a position, a discount or a tax entry. To do it, each method spells out every step inline. `printRecRefund`, `printRecItemRefund` and `printRecVat` each contain the same two lines: a `containsKey` test on `settings().taxTypes`, followed by `throw new JposException(114, 217)`. Every money value goes through `Utils.currencyToBigDecimal(x, settings().amountDecimalPlaces)`. That happens twice in `printRecRefund`, twice in `printRecItemRefund`, once in `printRecItemAdjustment` and once in `printRecVat`.

The two item methods also build their `PositionItem` in the same way. They set the name, price, quantity, sum, a `Tax` from `taxTypes.get(vatInfo)` and the fiscal properties. Then they set user properties and custom parameters, call `addItem`, and print the post line. The two methods differ in only two ways: the values passed in, and the measurement-unit handling that sits between the fiscal properties and the user properties in `printRecItemRefund`.

The weakness is not a bug. It is that one rule lives in several places. If the VAT error code or the decimal places used for amounts ever change, three or six sites must be found and changed together. The copies can also drift apart without anyone noticing.

I plan to introduce a few private helpers.
- `checkVatInfo` holds the unknown-VAT rejection and carries the comment that now sits in `printRecRefund`.
- `toAmount` performs the currency conversion with `amountDecimalPlaces`.
- `newItem` creates a `PositionItem` and fills in name, price, quantity, sum, tax and fiscal properties, in that same order.
- `completeItem` sets user properties and custom parameters, hands the item to `addItem`, and prints the post line.

I deliberately do not call the last helper `addItem`. An overload next to the inherited `BaseReceipt.addItem` would be confusing, and it might clash with the inherited signature.

I considered one helper that would take every argument, including `preLine`, and do the whole job. I decided against it because of ordering. Both item methods print the pre line right after validation and before the item is built. In `printRecItemRefund`, a null `unitName` with `unitNameAsAttribute` off throws at `compareTo` after the pre line is already printed. If the pre line moved inside a builder, or after the unit handling, that case would change observably. So `printPrePostLine(preLine)` stays in each public method at its current point. The helper split follows the shape the code already has: everything before the unit handling goes into one helper, and everything after it goes into another. The unit handling stays in the only method that needs it.

There is one small simplification inside the unit handling. The if/else that calls `setPiece(true)` or `setPiece(false)` becomes a single `setPiece(unitName.compareTo("st") == 0)`. It is the same boolean, and it throws the same `NullPointerException` on a null name, so the comment about non-null `unitName` remains accurate. The 1197 branch is untouched.

In `printRecRefund` the converted amount is used as both price and sum. I compute it once and pass the same value twice instead of converting twice. `BigDecimal` is immutable, so sharing one instance between price and sum cannot change what the item ends up holding.

In `printRecItemRefund` I keep `unitPrice` converted before `price`, as they are today. The quantity division stays in place, with its comment. Its only effect was ever the value, and that value is unchanged.

`printRecItemAdjustment` keeps its switch and its `JposException(106)` default. Only the conversion inside case 1 becomes `toAmount(amount)`. `printRecVat` keeps `checkState(2, 3)`, uses `checkVatInfo`, and builds its two-argument `Tax` with `toAmount(vatAmount)`. That `Tax` constructor is specific to this method, so I leave it inline rather than forcing it into a helper.

I declare the helpers `throws Exception`. I do not want to assume which checked exceptions `settings()`, `Utils.currencyToBigDecimal` or `addItem` may throw. Every public method here already declares `throws Exception`, so nothing changes for callers.

`BuyRefundCorrectionReceipt` extends this class. The public method signatures and names stay exactly as they are, and the helpers are private, so the subclass and its callers see nothing new.

Take a concrete case: `printRecItemRefund` with `quantity` 1500, `unitName` "st", `unitNameAsAttribute` off and a known `vatInfo`. Today that yields a position with quantity 1.500 and piece set to true, with price taken from `unitPrice` and sum from `price`. The pre line is printed before the item and the post line after it. The same call afterwards yields the same item through `newItem`, the single `setPiece` expression and `completeItem`, with the same print order.

Now take an unknown `vatInfo` passed to `printRecRefund`. Today it throws `JposException(114, 217)` before anything is printed. Afterwards `checkVatInfo` throws the same exception at the same point. The same holds for quantity 0 in `printRecItemRefund`, where the 213 check still follows the VAT check.

A test should pin down several things:
- The `PositionItem` handed to `addItem` for each item method: name, price, quantity, sum, tax, piece flag or 1197 property, and both property lists.
- That the pre line precedes `addItem` and the post line follows it.
- That an unknown `vatInfo` prints nothing in all three methods.
- That a null `unitName` without the attribute setting still fails after the pre line.
- That adjustment types other than 1 still fail with 106 before printing.

@@ -42,25 +42,13 @@
                                 String preLine, String postLine, List<FiscalProperty> fiscalProperties, List<UserProperty> userProperties,
                                 List<CustomParameter> customParameters) throws Exception {
         checkState(2);
-
-        // An unknown vatInfo is rejected here so that the later taxTypes.get cannot yield a
-        // missing tax type.
-        if (!settings().taxTypes.containsKey(vatInfo))
-            throw new JposException(114, 217);
+        checkVatInfo(vatInfo);
 
         // The pre line is printed before addItem so that it appears above the refunded position.
         printPrePostLine(preLine);
-        PositionItem pi = new PositionItem();
-        pi.setName(description);
-        pi.setPrice(Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces));
-        pi.setQuantity(BigDecimal.ONE);
-        pi.setSum(Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces));
-        pi.setTax(new Tax(settings().taxTypes.get(vatInfo)));
-        pi.setFiscalProperties(fiscalProperties);
-        pi.setUserProperties(userProperties);
-        pi.setCustomParameters(customParameters);
-        addItem(pi);
-        printPrePostLine(postLine);
+        BigDecimal sum = toAmount(amount);
+        PositionItem pi = newItem(description, sum, BigDecimal.ONE, sum, vatInfo, fiscalProperties);
+        completeItem(pi, userProperties, customParameters, postLine);
     }
 
     /**
@@ -72,27 +60,20 @@
                                     String preLine, String postLine, List<FiscalProperty> fiscalProperties, List<UserProperty> userProperties,
                                 List<CustomParameter> customParameters) throws Exception {
         checkState(2);
-
-        if (!settings().taxTypes.containsKey(vatInfo))
-            throw new JposException(114, 217);
+        checkVatInfo(vatInfo);
 
         // Only a zero quantity is rejected at this point.
         if (quantity == 0)
             throw new JposException(114, 213);
 
         printPrePostLine(preLine);
-        PositionItem pi = new PositionItem();
 
         // Quantity is in thousandths: 1500 becomes 1.500 and 1 becomes 0.001. Dividing an int by
         // 1000 at scale 3 is always exact, so HALF_UP never changes the value.
         BigDecimal decimalQuantity = new BigDecimal(quantity).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
 
-        pi.setName(description);
-        pi.setPrice(Utils.currencyToBigDecimal(unitPrice, settings().amountDecimalPlaces));
-        pi.setQuantity(decimalQuantity);
-        pi.setSum(Utils.currencyToBigDecimal(price, settings().amountDecimalPlaces));
-        pi.setTax(new Tax(settings().taxTypes.get(vatInfo)));
-        pi.setFiscalProperties(fiscalProperties);
+        PositionItem pi = newItem(description, toAmount(unitPrice), decimalQuantity, toAmount(price), vatInfo,
+                fiscalProperties);
 
         // 1197 - measurement unit tag
         if (settings().unitNameAsAttribute)
@@ -100,15 +81,9 @@
         else {
             // Without the attribute setting, unitName must be non-null here. Only the exact string
             // "st" marks the item as a piece item; any other name clears the flag.
-            if (unitName.compareTo("st") == 0)
-                pi.setPiece(true);
-            else
-                pi.setPiece(false);
+            pi.setPiece(unitName.compareTo("st") == 0);
         }
-        pi.setUserProperties(userProperties);
-        pi.setCustomParameters(customParameters);
-        addItem(pi);
-        printPrePostLine(postLine);
+        completeItem(pi, userProperties, customParameters, postLine);
     }
 
     /**
@@ -123,7 +98,7 @@
             // discount by amount
             case 1:
                 printPrePostLine(preLine);
-                setLastItemDiscount(Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces));
+                setLastItemDiscount(toAmount(amount));
                 printPrePostLine(postLine);
                 break;
 
@@ -139,10 +114,50 @@
      */
     public void printRecVat(int vatInfo, long vatAmount) throws Exception {
         checkState(2, 3);
+        checkVatInfo(vatInfo);
 
+        addTax(new Tax(settings().taxTypes.get(vatInfo), toAmount(vatAmount)));
+    }
+
+    /**
+     * An unknown vatInfo is rejected here so that the later taxTypes.get cannot yield a missing
+     * tax type.
+     */
+    private void checkVatInfo(int vatInfo) throws Exception {
         if (!settings().taxTypes.containsKey(vatInfo))
             throw new JposException(114, 217);
+    }
 
-        addTax(new Tax(settings().taxTypes.get(vatInfo), Utils.currencyToBigDecimal(vatAmount, settings().amountDecimalPlaces)));
+    /**
+     * Converts a currency amount using amountDecimalPlaces.
+     */
+    private BigDecimal toAmount(long amount) throws Exception {
+        return Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces);
+    }
+
+    /**
+     * Creates a position with its name, price, quantity, sum, tax and fiscal properties set.
+     */
+    private PositionItem newItem(String description, BigDecimal price, BigDecimal quantity, BigDecimal sum,
+                                 int vatInfo, List<FiscalProperty> fiscalProperties) throws Exception {
+        PositionItem pi = new PositionItem();
+        pi.setName(description);
+        pi.setPrice(price);
+        pi.setQuantity(quantity);
+        pi.setSum(sum);
+        pi.setTax(new Tax(settings().taxTypes.get(vatInfo)));
+        pi.setFiscalProperties(fiscalProperties);
+        return pi;
+    }
+
+    /**
+     * Sets the remaining properties, adds the position to the receipt and prints the post line.
+     */
+    private void completeItem(PositionItem pi, List<UserProperty> userProperties,
+                              List<CustomParameter> customParameters, String postLine) throws Exception {
+        pi.setUserProperties(userProperties);
+        pi.setCustomParameters(customParameters);
+        addItem(pi);
+        printPrePostLine(postLine);
     }
 }
